When the vehicle list is refreshed while a row's popup menu is open, choosing edit, delete or QR code can act on a different vehicle from the one the menu was opened for. If the refreshed list is shorter, the choice can crash instead. A tap on the vehicle image has the same weakness if the list changes before the row is redrawn. Every menu choice and image tap should deliver the vehicle the row was showing, even if that vehicle has since moved or left the list. Deleting the wrong vehicle is the outcome to rule out.

Binding a row fills its views from pet.get(position), and the click callbacks then repeat the same lookup when they fire. The views therefore show the record that sat at that index when the row was bound, while the callbacks hand over whatever sits there at the moment of the tap. The comment in the menu item listener says so outright: the callback receives the record at that index in the current list. Those two records are the same only as long as the list does not change.

The list can change, because update exists to replace it. Its comment says that it rebinds the visible rows, but that does not help a popup that is already on screen: its item listener has already captured the old position. The menu is the most exposed case, since a user may leave it open for several seconds while a refresh arrives. The image tap has a much narrower window, between the list changing and the row being bound again, but the cause is identical.

Take a list of two vehicles, A then B, and a menu opened on B, so position is 1. A refresh delivers X, A, B, and the user picks delete. Under the present lines pet.get(1) is now A, so petInterface.delete receives A, although the user opened the menu on B. With the record held from binding, delete receives B. That is the serious case, because nothing on the way to the callback shows that the vehicle has been switched.

Now take the same open menu on B and a refresh that delivers only A. Index 1 is past the end of the one-element list, so for an ordinary list the lookup throws IndexOutOfBoundsException inside the click handler. With the held record there is no lookup left to fail, and the callback gets B. B is no longer in the list, so whoever implements the callback may be asked to edit or delete something already gone. I think that is right: the request names the vehicle the user chose, and the receiving side probably has to cope with a stale record anyway, since the list can go out of date without any refresh here.

The fix is to read the record once at the top of the bind and let everything in the row use that one local variable. The lambda and the anonymous click listener can both capture it because it is never reassigned. I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale positions. It does not suit the menu, because between opening the menu and choosing an item the holder may have been rebound to another vehicle or have no position at all. An index is the wrong thing to remember here; the record is what the user picked.

Another option is to close any open menu whenever update runs. That would hide the menu problem at the cost of a popup vanishing under the user's finger, and it would leave the image tap as it is. It would also miss a list altered by its owner without going through update, which is possible because the adapter keeps the reference it is given. Holding the record covers all of these.

I also want the name, wheeler label, number and photo to read from the same variable, not only the callbacks. Their results stay the same, since they run during the bind itself, but it makes it plain that what is displayed and what is delivered are one object. The type check against "0" and the trimmed photo check keep their conditions. The listener comment about the captured index becomes false and has to be rewritten, and the comment on update should say what happens to a menu that is already open.

A test should bind a row, replace the list with one where that index holds another vehicle, fire the callback without rebinding, and check that the original record arrives. A second case should shrink the list below the index and expect the same record with no exception. Both should cover the three menu tags and the image tap, and a plain case with no refresh should confirm that each callback still gets the row's own vehicle.

@@ -79,7 +79,8 @@
 
     /**
      * Rebinds all visible rows, so each rebuilt menu list reflects the new flag. Stores the list
-     * passed in, not a copy.
+     * passed in, not a copy. A menu that is already open keeps acting on the vehicle its row was
+     * showing when it was opened, even if the new list moves or drops that vehicle.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<VehicleListResponse.Vechile> pet, boolean isAddEditDelete) {
@@ -103,7 +104,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
 
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(pet.get(position).getVehicleName()));
+        // The record this row shows. The click listeners below capture it rather than position,
+        // because the list can change between this bind and a tap.
+        VehicleListResponse.Vechile vehicle = pet.get(position);
+
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(vehicle.getVehicleName()));
         // A new menu list per bind, captured by the button listener below, so each row's menu
         // matches the flag at bind time.
         List<PowerMenuItem> list = new ArrayList<>();
@@ -119,22 +124,22 @@
 
         // Type "0" is shown as Four Wheeler; any other value, for example "1", is shown as Two
         // Wheeler.
-        if (pet.get(position).getVehicleType().equalsIgnoreCase("0")) {
+        if (vehicle.getVehicleType().equalsIgnoreCase("0")) {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("Four Wheeler");
         } else {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("Two Wheeler");
         }
 
         holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-        holder.familyMemberAdapterTvFamilyMemberStatus.setText(pet.get(position).getVehicleNumber());
+        holder.familyMemberAdapterTvFamilyMemberStatus.setText(vehicle.getVehicleNumber());
 
 
         // trim makes a photo value of only spaces count as empty, so " " falls back to the car or
         // bike icon chosen by the same "0" rule.
-        if (pet.get(position).getVehiclePhoto().trim().length() > 0) {
-            Tools.displayImageBG(context, holder.familyMemberAdapterIvFamilyMemberProfile, pet.get(position).getVehiclePhoto());
+        if (vehicle.getVehiclePhoto().trim().length() > 0) {
+            Tools.displayImageBG(context, holder.familyMemberAdapterIvFamilyMemberProfile, vehicle.getVehiclePhoto());
         } else {
-            if (pet.get(position).getVehicleType().equalsIgnoreCase("0")) {
+            if (vehicle.getVehicleType().equalsIgnoreCase("0")) {
                 Tools.displayImage(context, holder.familyMemberAdapterIvFamilyMemberProfile, R.drawable.iic_car);
             } else {
                 Tools.displayImage(context, holder.familyMemberAdapterIvFamilyMemberProfile, R.drawable.ic_bike);
@@ -157,21 +162,22 @@
                     .setAutoDismiss(true)
                     .setSelectedMenuColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setOnMenuItemClickListener((position1, item) -> {
-                        // position is the one captured when this row was bound, so the callback
-                        // receives the record at that index in the current list.
+                        // vehicle is the record captured when this row was bound, so the callback
+                        // receives what the row was showing when the menu was opened, even if the
+                        // list has been replaced or shortened since.
                         if (item.getTag().equals("edit")) {
                             if (petInterface != null) {
-                                petInterface.edit(pet.get(position));
+                                petInterface.edit(vehicle);
                             }
 
                         } else if (item.getTag().equals("delete")) {
                             if (petInterface != null) {
-                                petInterface.delete(pet.get(position));
+                                petInterface.delete(vehicle);
                             }
 
                         } else if (item.getTag().equals("qr_code")) {
                             if (petInterface != null) {
-                                petInterface.qrCode(pet.get(position));
+                                petInterface.qrCode(vehicle);
                             }
 
                         }
@@ -192,7 +198,7 @@
             public void onSingleClick(View v) {
 
                 if (petInterface != null) {
-                    petInterface.profile(pet.get(position));
+                    petInterface.profile(vehicle);
                 }
             }
         });
